The slide-up album list gives no sign of which entry currently fills the photo grid. Every row looks the same, so someone with many albums has to remember their choice or read the label above the grid and then hunt for it.

Mark the row of the active album, or the "all photos" row when no album is chosen. The mark should move as soon as another row is tapped and stay on the right album when the device's media is reloaded. The list should also open with the active row in sight rather than wherever it was last scrolled.

The album list already has most of the plumbing for a selection mark, but nothing comes out of it. The adapter's payload bind calls the holder's refreshCheck, and that method has an empty body. The full bind only passes the album, or null for row 0, to bind. So whichever album is active, every row is drawn the same way. The holder also has viewSelect, whose name says it is meant for exactly this, so the need is to give refreshCheck a body and feed it the right answer.

The first question is how a row knows it is the active one. The state is in currentAlbum, where null stands for the "all photos" entry. The tempting answer is to have refreshCheck compare the holder's own album with currentAlbum by reference, as the tap handler does. That holds right after a tap, because the tap stores the row's own object. It probably stops holding after a media reload, since setAlbums then receives a freshly queried list whose objects need not be the ones currentAlbum came from. The mark would vanish although the grid still shows that album.

So I want a lookup that survives new objects. I try equals first, which covers the same instance in any case and also covers a new instance if Album defines equality. I still have to check whether it does. If no row is equal, the first row with the same bucket display name is taken. I compare the names with TextUtils.equals because a bucket name may be null, and a missing name should not crash the list.

The name has to be a fallback and not the main test. Two folders can share a name, say two called Screenshots in different places. With the name alone, tapping the second would mark the first, or both if each row decided for itself. With equals checked across the whole list before the name match is used, the row just tapped always wins. What remains is the case after a reload where Album has no equality of its own and two names collide: the first of them gets the mark. I accept that, since it is only a display matter and the next tap puts it right.

This is also why I keep one position in the adapter and do not let each holder judge its own album. One selectPosition means at most one marked row. It also separates "all photos is active", which is position 0, from "nothing matches", which is NO_POSITION. A comparison of album objects would blur those two, because both could end up as null, and the "all photos" row would be marked when the chosen album has in fact disappeared.

The position has to be recomputed whenever one of its inputs changes. The list changes in setAlbums, so the lookup runs there before notifyDataSetChanged. The active album changes in the row's tap handler, so right after currentAlbum is assigned the adapter refreshes its checks. That refresh sends a payload over all rows, so only the mark is redrawn and the cover thumbnails are not loaded again. Without it the mark would probably wait for the photo query started by loadAlbumPhoto, which may finish after the list has slid away.

Take an example with three albums, Camera, Screenshots and Download, which makes four rows. The user taps Screenshots. Today currentAlbum changes, the photos load, and reopening the list shows four identical rows. With the new lines the lookup finds index 1, returns 2, and refreshCheck gets true for row 2 and false for rows 0, 1 and 3. If a reload then delivers Movies, Camera, Screenshots, Download as new objects, the lookup returns 3, through equals or through the name, and the mark follows the album instead of staying on row 2, which is now Camera.

The other half is opening the list. showAlbum currently only starts the slide, so the list appears at whatever scroll offset it had, and a mark that is off screen helps nobody. I scroll to selectPosition before the animation starts. When the value is NO_POSITION, either because no albums have been set yet or because the active one is gone, I leave the scroll alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call does the least movement needed to bring a row inside the viewport, and may align it to the bottom edge. During the slide the bottom margin is animated from the grid height to 0, so the list's height may not be final when the scroll is applied, and a bottom alignment worked out then could leave the row out of view. Pinning to the top edge does not depend on the height. For a row near the end, the layout manager fills the gap, so the last rows sit at the bottom and the active one is still in view. The cast needs the list to use a LinearLayoutManager, which fits a vertical list of rows.

Two things I leave as they are. The early return in the tap handler keeps its reference comparison: switching it to the name lookup would stop a user from moving between two albums with the same name. The cost is that tapping the active album after a reload queries its photos once more, as it does today. I also do not touch currentAlbum when its album is missing from a reloaded list; the list then has no mark, which is honest.

The visibility of viewSelect is set on both branches, VISIBLE or GONE, because holders are recycled and a row that once held the mark would otherwise carry it to another album. One thing to check is that the row layout gives that view a sensible look when visible, as its appearance comes from there.

A test should pin down the position: NO_POSITION before any list is set, 0 with no album chosen, index plus one for a chosen album, the moved index after a reload with new objects, the tapped row among two with equal names, and NO_POSITION when the album is gone. On screen, it is worth opening the list with an album near the end chosen, and scrolling a long list to see that only one row is marked.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,9 +205,17 @@
 
     /**
      * Reverse of hideAlbum: margin goes from the grid height down to 0, so the list slides up into
-     * place.
+     * place. The list opens with the row of the active entry at its top, as far as the rows below
+     * it allow; if no row matches, it keeps its scroll position.
      */
     private void showAlbum() {
+        int selectPosition = albumAdapter.getSelectPosition();
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            // Pinned to the top edge, because the margin is still animating and the list's final
+            // height may not be known when the scroll is applied.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvAlbum.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(selectPosition, 0);
+        }
         showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
         showAlbumAnimator.start();
         mLayoutAlbumName.setSelected(true);
@@ -324,6 +333,11 @@
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
         private ArrayList<Album> albums;
+        /**
+         * Row of the entry that fills the photo grid; NO_POSITION before the first setAlbums, or
+         * when the current album is no longer in the list.
+         */
+        private int selectPosition = RecyclerView.NO_POSITION;
         private LayoutInflater inflater;
 
         public AlbumAdapter(Activity activity) {
@@ -341,6 +355,7 @@
         @Override
         public void onBindViewHolder(AlbumHolder holder, int position) {
             holder.bind(position == 0 ? null : albums.get(position - 1));
+            holder.refreshCheck(position == selectPosition);
         }
 
         @Override
@@ -350,7 +365,7 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.refreshCheck();
+                holder.refreshCheck(position == selectPosition);
             }
         }
 
@@ -359,8 +374,47 @@
             return new AlbumHolder(inflater.inflate(R.layout.layout_album_item_holder, parent, false));
         }
 
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        /**
+         * Moves the mark to the row of currentAlbum without reloading the album covers.
+         */
+        private void refreshAllChecks() {
+            selectPosition = findCurrentPosition();
+            notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * A reload may deliver new Album objects, so when no row equals currentAlbum, the first
+         * row with the same display name is taken instead.
+         */
+        private int findCurrentPosition() {
+            if (albums == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (currentAlbum == null) {
+                return 0;
+            }
+            int sameNamePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                // Rows are shifted by one, because row 0 is the "all photos" entry.
+                if (album.equals(currentAlbum)) {
+                    return i + 1;
+                }
+                if (sameNamePosition == RecyclerView.NO_POSITION
+                        && TextUtils.equals(album.getBucketDisplayName(), currentAlbum.getBucketDisplayName())) {
+                    sameNamePosition = i + 1;
+                }
+            }
+            return sameNamePosition;
+        }
+
         public void setAlbums(ArrayList<Album> albums) {
             this.albums = albums;
+            selectPosition = findCurrentPosition();
             notifyDataSetChanged();
         }
     }
@@ -520,13 +574,19 @@
                 return;
             }
             currentAlbum = album;
+            // The mark moves at once instead of waiting for the photo query.
+            albumAdapter.refreshAllChecks();
             loadAlbumPhoto();
             // The grid jumps to the top right away, while the new photos arrive later from
             // loadAlbumPhoto.
             rvPhoto.scrollToPosition(0);
         }
 
-        public void refreshCheck() {
+        /**
+         * Shows the mark only on the active row; it is set both ways because holders are recycled.
+         */
+        public void refreshCheck(boolean selected) {
+            viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
